The dashboard tests only cover coming back to the dashboard after the link was lost on the diagnostics screen. The everyday cases are untested: the user leaves the dashboard for another app and returns, or closes the diagnostics screen while the link keeps answering. If the dashboard stopped talking to the link after either return, the user would be left with stale values and no test would fail. Please cover both returns, and check that the link is polled again and that it and its module are still listed. The lost-link case should also begin from a diagnostics screen that already shows the link's values.

The three existing tests each open the products screen and then the diagnostics screen, but only `theDashboardConnectsAgainAfterTheLinkWasLostOnTheDiagnosticsScreen` is about coming back to the dashboard, and it does so after the link has gone silent. `theDiagnosticsScreenIsStillThereAfterTheUserLeftItForAWhile` sends the diagnostics screen to the background while the link is healthy, but what it follows is the diagnostics screen. The dashboard has no counterpart for a link that never stopped answering.

That gap matters because a healthy link probably takes a different path through the service than a lost one. After a loss, the app knows it has to connect again. After an ordinary stop, it has to work out whether the connection is still held, and a mistake there leaves a dashboard that looks fine but no longer sends anything. I want one test for leaving to another app and one for closing the diagnostics screen, because in the second case two activities overlap and the one that stops last could take the connection down with it.

For the overlap I keep the order Android uses: the dashboard restarts and resumes before the finished diagnostics screen stops and is destroyed. The new test calls `finish()` on the diagnostics activity first, so `isFinishing` is already true when its `onStop` runs, as it is when a user presses back. Destroying the diagnostics screen before the dashboard resumes would be simpler to write, but it would skip the very order in which a late stop can do harm.

Both tests measure polling through `gatt.writesTo(write).size`. Suppose 12 writes are recorded when the dashboard is about to return. If it resumes polling, the count reaches 13, `13 > 12` holds and the test goes on. If it stays silent, `12 > 12` is false and `waitFor` never gets its condition. Under the present tests that silent dashboard goes unnoticed as long as the lost-link case still works. I take the count just before the return rather than after it, because a write sent during `resume()` itself would otherwise be missed. The price is that a single write sent before the diagnostics screen stops also satisfies the check.

A growing write count says nothing about what the user sees, so each test then waits until both "#98765" and "X2 DataMount" are among the visible texts. An empty list fails this, and so does a list with only "#98765" and no module. Polling alone would let both through.

The second new test needs an open diagnostics screen, and the steps for that are already written out three times: tap the "X2 DataMount" row, build the activity from `nextStartedActivity`, and usually wait for "98765". A fourth copy would be one too many, so I move them into `openDiagnostics`, which takes the products screen's controller and returns the one for the diagnostics screen. It does not pause or stop the dashboard, because the existing tests differ on that: the lost-link test stops the dashboard right after opening, while the test about leaving the diagnostics screen goes straight on with that screen.

The lost-link test is the one place where sharing these steps changes something. Today it goes on right after `setup()`, without waiting for any value, so the link may fall silent before the diagnostics screen has shown anything. With `openDiagnostics` it first waits for "98765" and therefore really loses a link that was in use. The other two tests already wait for that text at the same point, so they keep their check.

For the first new test I also assert that the dashboard is not finishing after `stop()`, the same check the diagnostics test has for its own screen. Without it, a dashboard that closes itself in the background could still be restarted by the controller and pass. No new imports are needed, since `ActivityController`, `assertFalse` and both activities are already used here.

@@ -66,6 +66,14 @@
         return screen
     }
 
+    /** The diagnostics screen that a module's row on [screen] opens, once it lists the link's values. */
+    private fun openDiagnostics(screen: ActivityController<X2LinkProductsActivity>): ActivityController<X2LinkDiagnosticsActivity> {
+        tapShown(screen.get().window.decorView, "X2 DataMount")
+        val diagnostics = Robolectric.buildActivity(X2LinkDiagnosticsActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup()
+        awaitValue { visibleTexts(diagnostics.get().window.decorView).takeIf { "98765" in it } }
+        return diagnostics
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun modulesAreListedAndPinChallengesAnswered() {
@@ -91,9 +99,7 @@
         assertEquals(4321, answeredPin())
 
         // The diagnostics screen (a module's row opens it) lists the link's values.
-        tapShown(root, "X2 DataMount")
-        val diagnostics = Robolectric.buildActivity(X2LinkDiagnosticsActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup()
-        awaitValue { visibleTexts(diagnostics.get().window.decorView).takeIf { "98765" in it } }
+        val diagnostics = openDiagnostics(screen)
         diagnostics.pause().stop().destroy()
         screen.pause().stop().destroy()
     }
@@ -102,10 +108,7 @@
     @Config(qualifiers = "h2000dp")
     fun theDiagnosticsScreenIsStillThereAfterTheUserLeftItForAWhile() {
         val screen = openLinkProducts()
-        val root = screen.get().window.decorView
-        tapShown(root, "X2 DataMount")
-        val diagnostics = Robolectric.buildActivity(X2LinkDiagnosticsActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup()
-        awaitValue { visibleTexts(diagnostics.get().window.decorView).takeIf { "98765" in it } }
+        val diagnostics = openDiagnostics(screen)
 
         // The user shares the values (another app comes to the front) and comes back.
         diagnostics.pause().stop()
@@ -120,8 +123,7 @@
     @Config(qualifiers = "h2000dp")
     fun theDashboardConnectsAgainAfterTheLinkWasLostOnTheDiagnosticsScreen() {
         val screen = openLinkProducts()
-        tapShown(screen.get().window.decorView, "X2 DataMount")
-        val diagnostics = Robolectric.buildActivity(X2LinkDiagnosticsActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup()
+        val diagnostics = openDiagnostics(screen)
         screen.pause().stop()
 
         // The link goes silent, so the app takes it as lost and the diagnostics screen closes.
@@ -135,6 +137,38 @@
         screen.restart().resume()
         diagnostics.pause().stop().destroy()
         waitFor { gatt.writesTo(write).size > before }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theDashboardIsPolledAgainAfterTheUserLeftItForAWhile() {
+        val screen = openLinkProducts()
+
+        // The user goes to another app and comes back; the link keeps answering.
+        screen.pause().stop()
+        assertFalse(screen.get().isFinishing)
+        val before = gatt.writesTo(write).size
+        screen.restart().resume()
+        waitFor { gatt.writesTo(write).size > before }
+        awaitValue { visibleTexts(screen.get().window.decorView).takeIf { "#98765" in it && "X2 DataMount" in it } }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theDashboardIsPolledAgainAfterTheUserClosedTheDiagnosticsScreen() {
+        val screen = openLinkProducts()
+        val diagnostics = openDiagnostics(screen)
+        screen.pause().stop()
+
+        // The user goes back; the dashboard returns before the closed screen stops.
+        diagnostics.get().finish()
+        val before = gatt.writesTo(write).size
+        screen.restart().resume()
+        diagnostics.pause().stop().destroy()
+        waitFor { gatt.writesTo(write).size > before }
+        awaitValue { visibleTexts(screen.get().window.decorView).takeIf { "#98765" in it && "X2 DataMount" in it } }
         screen.pause().stop().destroy()
     }
 
